The watcher can only group digits with a dash. That suits some fields, but an ABN is normally written as 12 345 678 901, and mobile numbers are often spaced too, so those screens either show an unfamiliar form or go without live grouping. Let whoever creates the watcher choose the separator character for any of the existing groupings. Typing, pasting and backspacing should treat the chosen character exactly as they treat the dash now, including characters such as a dot. A digit makes no sense as a separator and should be refused. Watchers created with only a format must keep using dashes.

The constructor takes a format number and nothing else, and every grouping in afterTextChanged has the dash written into it as a literal. The format decides where the breaks fall, but the character at the break is fixed. The dash appears in four roles: the test for a trailing separator to drop, the test for whether a long text is already grouped, the argument to the split that counts groups, and the text that gets inserted.

The need is easiest to see with format 0, which breaks eleven digits into two, three, three and three. That is the shape of an ABN, and the hospital details screen attaches exactly this format to its ABN field. The usual way to write that number is with spaces, yet the field can only show 12-345-678-901. The appointment screen does the same with a mobile number under format 4, where spaces are also a common style.

I could add new format numbers for spaced variants, but that would be the wrong axis. Each one would repeat an existing case with a different character, and the default branch already gives a meaning to numbers without their own case, so claiming one of them could change what some field does today. The separator is independent of the boundaries, so it belongs in a second constructor argument beside the format.

The one-argument constructor stays and delegates with a dash. Existing creation of the watcher therefore compiles as before and gets the same grouping, and the public format field keeps its name and type. The new argument is stored in a private final field, because nothing outside needs to read it and changing it halfway through typing would leave mixed separators in the text.

All four roles have to follow the field together. If only the inserts changed, a long paste with spaces would still look ungrouped to a check that searches for a dash, and the re-entrant call that each insert triggers would start splitting again. With the presence check reading the same field as the insert, the nested call finds the separator just placed and leaves the text alone, which is what makes the paste path settle with dashes today.

For format 0, take a pasted 12345678901. The present lines insert at 2, 6 and 10 and give 12-345-678-901. With a space as separator the same three positions give 12 345 678 901; the intermediate lengths are 12, 13 and 14, none of them a boundary, so the nested calls do nothing. Typing a third digit after 12 gives 12-3 today and 12 3 with a space. Backspacing that 3 leaves 12 followed by a space at length 3, and the trailing check removes the space just as it removes a dash now.

The group count needs more care than a substitution. TextUtils.split treats its second argument as a regular expression. A dash is harmless there, but a dot matches every character. With format 4, which probably lands in the default grouping, typing 12345 with an unquoted dot would split into six empty pieces, fail the limit of three, and never receive its separator. Quoting the character makes the count one, so the result is 1234.5. Since all five branches need the same quoted call, I put it in a small private method, groupCount, and leave the limit of three where each branch states it.

Counting separators by hand in a loop would avoid the regular expression altogether. I prefer to keep the split, because with a dash the quoted expression matches exactly what the plain one does, so the default behaviour is easy to reason about. The cost is one compiled expression on a keystroke that lands on a boundary, which is negligible for text this short.

A digit as separator has to be refused. The trailing check would delete a real digit typed at a boundary whenever it equalled the separator, and the presence check would take an ordinary number for one that is already grouped. An IllegalArgumentException in the constructor exposes the mistake where it is made. I use Character.isDigit for it, since that is the same test the branches apply to the last character before inserting. Letters and punctuation stay allowed; they may look odd, but they do not confuse the logic.

One limit remains as it is. A paste grouped with some other character is not regrouped: today 12 345 678 901 pasted into a dashed field contains no dash, so it becomes 12- 34-5 6-78 901. The mirror case exists for a spaced field receiving dashes. Normalising foreign separators would alter what dashed fields do with pasted text, which is a separate decision, so I leave it alone.

Any screen that later adopts a space needs two checks of its own. Its input filter has to accept the character, because a digits-only filter may reject the insert, and whatever reads the field before saving has to strip the chosen character where it probably strips dashes now. Neither concerns fields that keep the one-argument form. The comments in the branches show dashes in their examples, and they remain right for the default, so the header says once that a dash there stands for whichever separator is in use.

Tests should pin the default first: for each grouping, a typed boundary digit, a long paste and a backspace give the same dashed text through either constructor when the second is passed a dash. Then format 0 with a space should cover 123, the eleven-digit paste and the backspace to 12, and the default grouping with a dot should turn 12345 into 1234.5 to guard the quoting. Format 3 deserves its own paste case, because its second separator comes from the nested call: 5432109821 should give 5432 10982 1 with a space, matching 5432-10982-1 now. A last case checks that a digit separator throws. The editable has to notify the watcher on each change, or the nested behaviour goes untested.

@@ -1,5 +1,7 @@
 /*
- * Inserts and removes dashes in an editable as the user types, with the grouping chosen by format.
+ * Inserts and removes separators in an editable as the user types, with the grouping chosen by
+ * format. The separator is a dash unless the constructor is given another character; where the
+ * comments here say or show a dash, the chosen separator takes its place.
  * Only afterTextChanged acts; the other two callbacks route to empty per-format methods. Each case
  * first drops a trailing dash when the length sits on a group boundary, so a backspace that
  * exposes a dash removes it too. Then it either splits a long pasted undashed string into groups,
@@ -13,13 +15,37 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public final class DashFormatWatcher implements TextWatcher
 {
     public final int format;
 
+    private final char separator;
+
     public DashFormatWatcher(int format)
     {
+        this(format, '-');
+    }
+
+    /**
+     * Groups with the given character in place of the dash. A digit is refused, since it could not
+     * be told apart from the digits being grouped.
+     */
+    public DashFormatWatcher(int format, char separator)
+    {
+        if (Character.isDigit(separator))
+        {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.format = format;
+        this.separator = separator;
+    }
+
+    private int groupCount(Editable s)
+    {
+        // split takes a regular expression, so a separator such as a dot has to be quoted.
+        return TextUtils.split(s.toString(), Pattern.quote(String.valueOf(separator))).length;
     }
 
     @Override
@@ -113,7 +139,7 @@
                 // the dash as well, leaving 12.
                 if (s != null
                             && (s.length() == 3 || s.length() == 7 || s.length() == 11)
-                            && '-' == s.charAt(s.length() - 1))
+                            && separator == s.charAt(s.length() - 1))
                 {
                     s.delete(s.length() - 1, s.length());
                 }
@@ -122,66 +148,64 @@
                     // A paste of more than 10 characters without a dash gets three dashes; each
                     // insert re-enters this method, which then finds a dash and does nothing:
                     // 12345678901 becomes 12-345-678-901.
-                    if (s.length() > 10 && !kotlin.text.StringsKt.contains(s, "-", false))
-                    {
-                        s.insert(2, String.valueOf('-'));
-                        s.insert(6, String.valueOf('-'));
-                        s.insert(10, String.valueOf('-'));
+                    if (s.length() > 10 && !kotlin.text.StringsKt.contains(s, separator, false))
+                    {
+                        s.insert(2, String.valueOf(separator));
+                        s.insert(6, String.valueOf(separator));
+                        s.insert(10, String.valueOf(separator));
                     }
                     else if ((s.length() == 3 || s.length() == 7 || s.length() == 11)
                                      && Character.isDigit(s.charAt(s.length() - 1))
-                                     && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3)
+                                     && groupCount(s) <= 3)
                     {
                         // Typing 123 gives 12-3, and 12-3456 gives 12-345-6. The split limit of 3
                         // parts allows at most two dashes before this insert, so no more than
                         // three are added by typing.
-                        s.insert(s.length() - 1, String.valueOf('-'));
+                        s.insert(s.length() - 1, String.valueOf(separator));
                     }
                 }
                 break;
             case 1:
                 // Format 1 has a single boundary at length 6.
-                if (s != null && s.length() == 6 && '-' == s.charAt(s.length() - 1))
-                {
-                    s.delete(s.length() - 1, s.length());
-                }
-                if (s != null)
-                {
-                    if (s.length() > 8 && !kotlin.text.StringsKt.contains(s, '-', false))
+                if (s != null && s.length() == 6 && separator == s.charAt(s.length() - 1))
+                {
+                    s.delete(s.length() - 1, s.length());
+                }
+                if (s != null)
+                {
+                    if (s.length() > 8 && !kotlin.text.StringsKt.contains(s, separator, false))
                     {
                         // A paste longer than 8 characters without a dash is split after five
                         // characters: 123456789 becomes 12345-6789.
-                        s.insert(5, String.valueOf('-'));
+                        s.insert(5, String.valueOf(separator));
                     }
                     else if (s.length() == 6
                                                 && Character.isDigit(s.charAt(s.length() - 1))
-                                                && TextUtils.split(s.toString(), String.valueOf('-')).length
-                                                           <= 3)
+                                                && groupCount(s) <= 3)
                     {
                         // Typing a sixth digit gives 12345-6.
-                        s.insert(s.length() - 1, String.valueOf('-'));
+                        s.insert(s.length() - 1, String.valueOf(separator));
                     }
                 }
                 break;
             case 2:
                 // Format 2 has one boundary at length 4: typing 1234 gives 123-4, and a paste
                 // longer than 5 without a dash gets a dash after three characters.
-                if (s != null && s.length() == 4 && '-' == s.charAt(s.length() - 1))
-                {
-                    s.delete(s.length() - 1, s.length());
-                }
-                if (s != null)
-                {
-                    if (s.length() > 5 && !kotlin.text.StringsKt.contains(s, '-', false))
-                    {
-                        s.insert(3, String.valueOf('-'));
+                if (s != null && s.length() == 4 && separator == s.charAt(s.length() - 1))
+                {
+                    s.delete(s.length() - 1, s.length());
+                }
+                if (s != null)
+                {
+                    if (s.length() > 5 && !kotlin.text.StringsKt.contains(s, separator, false))
+                    {
+                        s.insert(3, String.valueOf(separator));
                     }
                     else if (s.length() == 4
                                                 && Character.isDigit(s.charAt(s.length() - 1))
-                                                && TextUtils.split(s.toString(), String.valueOf('-')).length
-                                                           <= 3)
-                    {
-                        s.insert(s.length() - 1, String.valueOf('-'));
+                                                && groupCount(s) <= 3)
+                    {
+                        s.insert(s.length() - 1, String.valueOf(separator));
                     }
                 }
                 break;
@@ -189,7 +213,7 @@
                 // Format 3 has boundaries at lengths 5 and 11.
                 if (s != null
                             && (s.length() == 5 || s.length() == 11)
-                            && '-' == s.charAt(s.length() - 1))
+                            && separator == s.charAt(s.length() - 1))
                 {
                     s.delete(s.length() - 1, s.length());
                 }
@@ -199,18 +223,18 @@
                     // can only trigger the typed dash.
                     if (s.length() != 5 && s.length() != 11)
                     {
-                        if (s.length() > 9 && !kotlin.text.StringsKt.contains(s, "-", false))
+                        if (s.length() > 9 && !kotlin.text.StringsKt.contains(s, separator, false))
                         {
                             // The first dash's insert runs this again, which puts the second
                             // before the last digit: 5432109821 becomes 5432-10982-1, as typed.
-                            s.insert(4, String.valueOf('-'));
+                            s.insert(4, String.valueOf(separator));
                         }
                     }
                     else if (Character.isDigit(s.charAt(s.length() - 1))
-                                     && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3)
+                                     && groupCount(s) <= 3)
                     {
                         // Typing 12345 gives 1234-5, and 1234-567890 gives 1234-56789-0.
-                        s.insert(s.length() - 1, String.valueOf('-'));
+                        s.insert(s.length() - 1, String.valueOf(separator));
                     }
                 }
                 break;
@@ -218,7 +242,7 @@
                 // The default grouping has boundaries at lengths 5 and 9.
                 if (s != null
                             && (s.length() == 5 || s.length() == 9)
-                            && '-' == s.charAt(s.length() - 1))
+                            && separator == s.charAt(s.length() - 1))
                 {
                     s.delete(s.length() - 1, s.length());
                 }
@@ -226,21 +250,21 @@
                 {
                     if (s.length() != 5 && s.length() != 9)
                     {
-                        if (s.length() > 9 && !kotlin.text.StringsKt.contains(s, '-', false))
+                        if (s.length() > 9 && !kotlin.text.StringsKt.contains(s, separator, false))
                         {
                             // Each insert re-enters this method at a non-boundary length that
                             // already has a dash, so nothing else changes: 1234567890 becomes
                             // 1234-567-890.
-                            s.insert(4, String.valueOf('-'));
-                            s.insert(8, String.valueOf('-'));
+                            s.insert(4, String.valueOf(separator));
+                            s.insert(8, String.valueOf(separator));
                         }
                     }
                     else if (Character.isDigit(s.charAt(s.length() - 1))
-                                     && TextUtils.split(s.toString(), String.valueOf('-')).length <= 3)
+                                     && groupCount(s) <= 3)
                     {
                         // Typing 12345 gives 1234-5, and 1234-5678 gives 1234-567-8, the same
                         // grouping a paste gets.
-                        s.insert(s.length() - 1, String.valueOf('-'));
+                        s.insert(s.length() - 1, String.valueOf(separator));
                     }
                 }
                 break;
